A `block_user` notice that is delivered a second time is applied a second time. If a contact blocks us, then unblocks us, and the first notice arrives again, the conversation is marked as blocked again and subscribers are told so, although the contact has already unblocked us. Ordinary messages are already protected against repeated packet IDs, but these notices are not. A repeated block or unblock notice from the same sender should have no effect. Notices without a packet ID must still be applied as they are today, delivery confirmations must still go out, and duplicate detection for ordinary messages must not change.

The `block_user` branch reads `message.state` and acts on two values. State "1" builds a `BlockContactModel` with status 1 and calls `saveBlockerUser` with true, while state "0" builds one with status 2 and calls it with false. Both then post the model as a sticky event. Nothing in that branch looks at `message.packetID`, so each delivery of a notice is treated as a new one.

Simply repeating the latest notice is mostly wasted work, but an older notice that comes back is a real problem. The branch has no notion of order, so the packet that arrives last decides the stored state. A redelivered block therefore overrides the unblock that followed it. Because the event is sticky, a subscriber that registers later also receives the wrong model.

The listener already accepts that packet IDs can repeat. The fallback branch calls `checkDuplicateMessage`, which remembers up to `MAX_SIZE` IDs, that is 100, and rejects an ID it still holds. `block_user` has a branch of its own, so it never reaches that check. The need is to give these notices the same kind of protection without disturbing the fallback path.

The shortest solution would be to call `checkDuplicateMessage` from the `block_user` branch, but two details rule it out. First, that function returns true for a null ID, so a notice without an ID would be dropped, whereas today it is applied. Second, its history is shared by everything that reaches the fallback branch. A hundred ordinary messages would push a block notice's ID out, and block notices would in turn take slots from messages.

So I give block notices a second history, held by the same listener and limited by the same `MAX_SIZE`. The part that is common to both, namely looking up the ID, evicting the oldest entry when the list is full and appending the new one, moves into one helper that takes the list as a parameter. `checkDuplicateMessage` keeps its null rule and delegates the rest to that helper. The null rule for block notices is the opposite one and lives in its own small function.

I also want the sender to be part of what is remembered. A block notice is about one contact, and two contacts' clients could probably produce the same packet ID independently. Losing one contact's block because another contact used the same ID would be a worse fault than the one I am fixing. The entry is therefore the sender's number, an @ and the packet ID. The number is the part of the JID before the first @, so it cannot contain that character and the joined text is unambiguous. It also leaves out the resource, so a redelivery that carries a different resource still matches.

Take sender 84901 as an example. Notice a1 arrives with state "1", then b2 with state "0", then a1 with state "1" again. Under the present lines, `saveBlockerUser` runs three times with true, false and true, and the sticky model ends with status 1, which is blocked. Under the new lines, the history holds 84901@a1 and 84901@b2 when the third packet arrives. That packet is found and skipped, and the sticky model stays at status 2.

As a second example, sender 84901 sends a1 with state "1" and sender 84902 sends a1 with state "1" too. The entries are 84901@a1 and 84902@a1, so both blocks are saved, just as they are now. If either notice has a null packet ID, it is not recorded at all and is applied every time, which is also what happens today.

The check has to run after the state has been recognised. A null, empty or unknown state has no effect today, and such a packet should not occupy a slot in the history. I map "1" to true and "0" to false first and return for anything else, then work out the sender, then consult the history. Both states now share one path, so the check stands in one place instead of being repeated in each arm. That is also why I move the handling out of the long `when` into a private function, where early returns are easy to read.

The statuses 1 and 2, the sender name, the boolean passed to `saveBlockerUser` and the order of saving before posting all stay as they are. The way the sender's number is cut from `message.from` stays the same as well, including the empty string when `from` is null. Subscribers see only one difference: a repeated notice no longer produces another event.

Delivery confirmation needs no change in behaviour. For event packets it is sent before the `when`, so a repeated notice that qualifies is still confirmed and then ignored. That matters, because a lost confirmation is a likely reason for a redelivery, and staying silent could make the packet return again. The comment beside that call mentions only the fallback branch, so I extend it to cover `block_user`, and the other comments that call the fallback the only checked path need the same correction.

The limits are those of any bounded history. After 100 newer block notices the oldest entry is gone, and a repeat of it would be applied again. Such notices are probably far rarer than messages, so 100 entries should cover a long period. The history also lasts only as long as the listener. `XMPPManager` constructs the listener, and whether it does so again on a reconnect still has to be checked, because a fresh listener starts with empty histories. The message history already has that same limit.

The message history was nullable and created on the first ID. With two lists, that laziness would only repeat null handling, so both become plain non-null lists created with the listener. An empty `LinkedList` costs next to nothing, and the sequence for messages stays the same: a known ID returns true, while a new one evicts the oldest entry at 100 and is appended. The constructor keeps its two parameters, so `XMPPManager` and the Java test that builds the listener directly need no change.

A test should send the block, unblock, repeated block sequence and assert that the sticky `BlockContactModel` has status 2 and that only two saves happen. It should also pin down that the same ID from two senders is applied for both, that a notice with a null ID is applied twice when sent twice, and that a packet with an unknown state does not stop a later valid notice with the same ID. One more case should deliver 100 ordinary messages between a block notice and its repeat and expect the repeat to be ignored, since that is the reason for keeping the histories apart.

@@ -2,9 +2,10 @@
  * Dispatches custom message packets from the XMPP connection to call, config, conversation and
  * message handlers by type and subtype. Each packet is filtered first, dropping errors and some
  * normal-type packets. Event packets then get a delivery confirmation through XMPPManager before
- * routing. Only packets that fall through to the fallback branch are checked against a bounded
- * per-listener history of packet IDs, so a repeated ID there is not processed twice; branches for
- * specific subtypes bypass that check.
+ * routing. Packets that fall through to the fallback branch are checked against a bounded
+ * per-listener history of packet IDs, so a repeated ID there is not processed twice. Block and
+ * unblock notices are checked against a history of their own, so a redelivered notice cannot
+ * override a newer one; branches for the other specific subtypes bypass both checks.
  */
 package com.jalrolix.core.xmpp.listener
 
@@ -28,10 +29,17 @@
 class ReengMessageListener(private val xmppManager: XMPPManager, private val context: Context) :
     PacketListener {
     /**
-     * Created lazily on the first non-null packet ID and capped at MAX_SIZE entries, oldest first;
+     * IDs of the packets seen by the fallback branch, capped at MAX_SIZE entries, oldest first;
      * it lives as long as this listener instance.
      */
-    private var listPackIdReceiveSession: LinkedList<String>? = null
+    private val listPackIdReceiveSession = LinkedList<String>()
+
+    /**
+     * Block and unblock notices already applied, as "sender number@packet ID", with the same cap
+     * and lifetime. Kept apart from the message IDs so that a burst of messages cannot push a
+     * notice out.
+     */
+    private val listBlockUserReceiveSession = LinkedList<String>()
 
     override fun processPacket(packet: Packet?) {
         // The cast requires a ReengMessagePacket; a null or different packet throws here before
@@ -60,7 +68,7 @@
             val receiverNumber = senderJid.split("@")[0]
             val senderIdMsg = message.packetID
             // Sent for every event packet before the subtype switch, so it can also go out for
-            // packets the fallback branch later treats as duplicates.
+            // packets the fallback or block_user branch later treats as duplicates.
             xmppManager.sendConfirmDeliveryMessage(senderIdMsg, receiverNumber, "", -1)
         }
 
@@ -136,39 +144,7 @@
                 MessageHandlerImp.getInstance(context).processIncomingMessageE2e(message)
             }
             ReengMessagePacket.SubType.block_user -> {
-                val state = message.state
-                // A null or empty state is ignored. Otherwise only 1 (block, model status 1) and 0
-                // (unblock, model status 2) act, and any other state value is dropped.
-                if (!state.isNullOrEmpty()) {
-                    var jid = ""
-
-                    // The blocker's id is the from JID up to the first @; when from is null the id
-                    // stays empty.
-                    val listJid = message.from?.split("@".toRegex())?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()
-                    if (listJid != null && listJid[0] != null) {
-                        jid = listJid[0]
-                    }
-
-                    if("1" == message.state){
-                        val blockContactModel = BlockContactModel(
-                            message.senderName, jid,
-                            1
-                        )
-                        ConversationHandler.getInstance(context).saveBlockerUser(jid, blockContactModel, true)
-                        // Posted sticky so that a subscriber registering after this event still
-                        // receives the latest BlockContactModel.
-                        EventBus.getDefault().postSticky(blockContactModel)
-                    }else if("0" == message.state){
-                        val blockContactModel = BlockContactModel(
-                            message.senderName, jid,
-                            2
-                        )
-                        ConversationHandler.getInstance(context).saveBlockerUser(jid, blockContactModel, false)
-                        EventBus.getDefault().postSticky(blockContactModel)
-                    }
-                }
-
+                handleBlockUser(message)
             }
             ReengMessagePacket.SubType.update -> {
 
@@ -198,8 +174,8 @@
 
             }
             else -> {
-                // Reached by subtypes with no branch of their own; this is the only path that
-                // consults the duplicate check.
+                // Reached by subtypes with no branch of their own. Their IDs go into the message
+                // history, which block_user notices do not share.
                 Timber.i("receive message: ${message.body}")
                 // The check also records the ID, so a packet is remembered even when its type
                 // matches none of the handlers below.
@@ -228,33 +204,72 @@
     }
 
     /**
+     * Applies a block (state 1, model status 1) or unblock (state 0, model status 2) notice. Any
+     * other state, including null and empty, is ignored and not recorded. A notice already applied
+     * for the same sender is skipped.
+     */
+    private fun handleBlockUser(message: ReengMessagePacket) {
+        val blocked = when (message.state) {
+            "1" -> true
+            "0" -> false
+            else -> return
+        }
+
+        // The blocker's id is the from JID up to the first @; when from is null the id is empty.
+        val listJid = message.from?.split("@".toRegex())?.dropLastWhile { it.isEmpty() }
+            ?.toTypedArray()
+        val jid = if (listJid != null) listJid[0] else ""
+
+        if (checkDuplicateBlockUser(jid, message.packetID)) {
+            Timber.d("Duplicate block_user packId")
+            return
+        }
+
+        val blockContactModel = if (blocked) {
+            BlockContactModel(message.senderName, jid, 1)
+        } else {
+            BlockContactModel(message.senderName, jid, 2)
+        }
+        ConversationHandler.getInstance(context).saveBlockerUser(jid, blockContactModel, blocked)
+        // Posted sticky so that a subscriber registering after this event still receives the
+        // latest BlockContactModel.
+        EventBus.getDefault().postSticky(blockContactModel)
+    }
+
+    /**
      * Returns true when the ID is null, so a packet without an ID is never processed, or when the
-     * ID is among the last MAX_SIZE recorded IDs. Otherwise it records the ID and returns false.
-     * With 100 IDs held, a new ID evicts the oldest before being appended, so a repeat of that
-     * evicted ID would pass again. The contains call scans the list linearly.
+     * ID is still in the message history. Otherwise it records the ID and returns false.
      */
     private fun checkDuplicateMessage(packId : String?) : Boolean{
-        if(packId != null){
-            if(listPackIdReceiveSession == null){
-                listPackIdReceiveSession = LinkedList<String>()
-                listPackIdReceiveSession?.add(packId)
-                return false
-            }else{
-                if(listPackIdReceiveSession?.contains(packId) == true){
-                    return true
-                }
-                if(listPackIdReceiveSession?.size!! >= MAX_SIZE){
-                    listPackIdReceiveSession?.pollFirst()
-                }
-                listPackIdReceiveSession?.addLast(packId)
-                return false
-            }
-        }else{
+        return packId == null || checkAndRecord(listPackIdReceiveSession, packId)
+    }
+
+    /**
+     * Unlike checkDuplicateMessage, a null ID returns false, so a notice without an ID is always
+     * applied. The sender is part of the entry because two senders may use the same packet ID.
+     */
+    private fun checkDuplicateBlockUser(jid: String, packId: String?): Boolean {
+        return packId != null && checkAndRecord(listBlockUserReceiveSession, "$jid@$packId")
+    }
+
+    /**
+     * Returns true when the entry is in the history. Otherwise it records the entry and returns
+     * false. A full history evicts its oldest entry first, so a repeat of that evicted entry would
+     * pass again. The contains call scans the list linearly.
+     */
+    private fun checkAndRecord(history: LinkedList<String>, entry: String): Boolean {
+        if (history.contains(entry)) {
             return true
         }
+        if (history.size >= MAX_SIZE) {
+            history.pollFirst()
+        }
+        history.addLast(entry)
+        return false
     }
 
     companion object {
+        // Applies to the message history and the block_user history separately.
         private const val MAX_SIZE = 100
     }
 
